The confirm-order page shows the total exactly as it arrives, so an amount like "25.5" reads "￥25.5" instead of a proper two-decimal price. It also lets the customer go on to payment or member login when the cart is empty or the total is missing, malformed, zero or negative. Those orders can only fail later in the payment flow. The page should show a parseable total with two decimals. It should visibly mark an order that cannot be settled, and when the customer taps pay or member login on such an order, it should explain why instead of continuing.

Today onCreate reads "data", "total" and "totalNumber" from the "bundle" extra and builds the list. It then writes "共计" + totalNumber + "件商品" and "￥" + total straight into the two text views. Both buttons are wired with no condition. Pay calls PayActivity.start with the cart, the raw strings, the other bundle fields and Constant.ACCTID. Member login forwards the bundle with totalNumber added as "sumNumber". The page never looks at what total contains and never checks whether dataCar holds anything.

That causes two problems. The first is cosmetic but visible on a self-service screen. A total of "25.5" shows as "￥25.5" and "3" shows as "￥3", so prices look inconsistent from order to order. The second is more serious. An empty cart, a null total, a value like "abc", or a negative amount all reach the payment step unchanged. The confirmation page is the last place the customer sees the order before money moves, so this is where a broken order should stop.

My plan is to parse the total once, near where it is read, into a BigDecimal. A small static helper returns null for null, blank or malformed text. It trims the text first, so " 25.5 " still counts as an amount. BigDecimal fits better than double here: it keeps the decimal digits the sender wrote, and rounding to two places with RoundingMode.HALF_UP gives the result a cashier would expect. From that value I derive one effectively final boolean, canSettle. It is true only when dataCar is not empty and the amount parsed and is greater than zero. Both lambdas capture it.

I treat zero as not settleable. With nothing to collect, a trip through PayActivity has no purpose, and a zero total from the cart screen more likely means something went wrong upstream. That choice is easy to relax later if free orders become a real case.

For display, the total reads "￥" plus the two-decimal form when it parses, and stays as received otherwise. So "25.5" becomes "￥25.50" and "25.555" becomes "￥25.56". "25.50" still reads "￥25.50", as the old comment promised. "abc" still reads "￥abc" and a null total still reads "￥null", exactly as now. I keep the raw text in the malformed case on purpose. Replacing it with a placeholder would hide what the sender actually passed, and the dimmed buttons already signal that the order is not usable. The item count stays as received. totalNumber is an opaque string, and dataCar.size() counts cart lines rather than quantities, so it is no replacement.

What PayActivity and MemberLoginActivity receive stays the same. Pay still gets the raw total string, not the formatted one, and member login still gets the untouched bundle plus "sumNumber". Those pages, and whatever they send on to the payment backend, may rely on the exact string. Normalising it here would quietly change a value other code consumes. The bundle lookups and Constant.ACCTID also stay inside the pay lambda, so they are still read at tap time, and the flag default of 1 is unchanged.

For the blocked state, I considered setEnabled(false) on the buttons. A disabled view swallows taps silently, though, and on a kiosk the customer would be left wondering why nothing happens. Instead I dim both buttons with setAlpha(0.5f) and keep them clickable. When canSettle is false, a tap shows a short Toast, "订单为空或金额异常,无法结算", and returns before starting anything. Member login gets the same treatment, because logging in as a member only leads back into paying for the same order. To avoid a second findViewById per button, I keep both views in locals and attach the listeners to those locals.

The NullPointerException note on the bundle stays true. dataCar.isEmpty() runs just before the loop would have dereferenced a missing list, so a missing "bundle" or "data" still fails with a NullPointerException. The file header and the display comment both claimed the total is shown exactly as received. I reword both to describe the formatting and the blocking.

For the new code I need imports for View and Toast from the Android SDK and for BigDecimal and RoundingMode from java.math. Nothing else in the file is touched. PayBySelfActivity starts this page with an ordinary intent, so it is unaffected. A Robolectric-based test exists that builds this activity from a delivered settlement and goes through to payment. Its happy path should still pass, provided its fixture sends a non-empty cart and a positive total. That still has to be checked.

Here is how two example inputs behave. A cart with items and total "25.5" currently shows "￥25.5" and pay starts PayActivity with "25.5". After the change it shows "￥25.50", both buttons are at full opacity, and pay still hands "25.5" to PayActivity. An empty cart with total "0" currently shows "￥0" and lets pay proceed. After the change it shows "￥0.00", both buttons are dimmed, and a tap on either only shows the Toast.

Tests should pin down the following. Formatting for "25.5", "3" and a three-decimal value. The raw passthrough for a malformed total. That an empty list, a null or malformed total, a negative total and "0" each leave pay and member login without a next activity and with the Toast shown. That a valid order still starts PayActivity with the unformatted total string and starts MemberLoginActivity with the original bundle and "sumNumber".

@@ -1,8 +1,10 @@
 /*
  * Reads the order handed over in the intent's "bundle" extra and turns each cart item into a
- * ConfirmOrderEntity for the list. It shows the item count and total exactly as received. The pay
- * button passes the cart, totals, other bundle fields and Constant.ACCTID to PayActivity.start.
- * The member-login button forwards the whole bundle to MemberLoginActivity.
+ * ConfirmOrderEntity for the list. It shows the item count as received and the total with two
+ * decimals when it parses. The pay button passes the cart, the raw totals, other bundle fields and
+ * Constant.ACCTID to PayActivity.start. The member-login button forwards the whole bundle to
+ * MemberLoginActivity. Both buttons are dimmed and only explain themselves when the cart is empty
+ * or the total is missing, malformed or not above zero.
  */
 package com.example.administrator.bpapplication.activity;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,8 @@
 import com.example.administrator.bpapplication.utils.CancelTitleAndStatus;
 import com.example.administrator.bpapplication.utils.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,10 @@
         List<ShoppingCarEntity> dataCar = (List<ShoppingCarEntity>) bundle.getSerializable("data");
         String total = bundle.getString("total");
         String totalNumber = bundle.getString("totalNumber");
+        // Parsed once so the page can show the amount consistently and refuse to settle an order
+        // that is empty or whose total is missing, malformed or not above zero.
+        BigDecimal amount = parseAmount(total);
+        boolean canSettle = !dataCar.isEmpty() && amount != null && amount.signum() > 0;
 
         List<ConfirmOrderEntity> data = new ArrayList<>();
         for (ShoppingCarEntity item : dataCar) {
@@ -80,21 +90,61 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new ConfirmOrderAdapter(R.layout.confirm_order_item_layout, data));
 
-        // Values are shown as received; for example, totalNumber "3" reads "共计3件商品" and total
-        // "25.50" reads "￥25.50".
+        // The count is shown as received, e.g. totalNumber "3" reads "共计3件商品". The total is
+        // shown with two decimals when it parses, so "25.5" reads "￥25.50", and as received
+        // otherwise.
         numberText.setText("共计" + totalNumber + "件商品");
-        totalPrice.setText("￥" + total);
+        totalPrice.setText("￥" + (amount != null ? formatAmount(amount) : total));
+
+        View payBtn = findViewById(R.id.pay_btn);
+        View memberLoginBtn = findViewById(R.id.member_login_btn);
+        // Dimmed rather than disabled, so a tap can still explain why the order cannot go on.
+        payBtn.setAlpha(canSettle ? 1f : 0.5f);
+        memberLoginBtn.setAlpha(canSettle ? 1f : 0.5f);
 
         // Bundle values and Constant.ACCTID are read when the button is pressed, not when the page
-        // opens; flag falls back to 1 if the bundle has none.
-        findViewById(R.id.pay_btn).setOnClickListener(v -> PayActivity.start(this, dataCar, totalNumber,
-                total, bundle.getString("itemPay"), Constant.ACCTID, bundle.getString("carNumber"),
-                bundle.getString("youDaoHao"), bundle.getInt("flag", 1)));
+        // opens; flag falls back to 1 if the bundle has none. The raw total is passed on unchanged.
+        payBtn.setOnClickListener(v -> {
+            if (!canSettle) {
+                showCannotSettle();
+                return;
+            }
+            PayActivity.start(this, dataCar, totalNumber, total, bundle.getString("itemPay"),
+                    Constant.ACCTID, bundle.getString("carNumber"), bundle.getString("youDaoHao"),
+                    bundle.getInt("flag", 1));
+        });
         // The member-login page gets the same bundle unchanged, with totalNumber added under the
         // key "sumNumber".
-        findViewById(R.id.member_login_btn).setOnClickListener(v -> startActivity(
-                new Intent(this, MemberLoginActivity.class)
-                        .putExtra("bundle", bundle)
-                        .putExtra("sumNumber", totalNumber)));
+        memberLoginBtn.setOnClickListener(v -> {
+            if (!canSettle) {
+                showCannotSettle();
+                return;
+            }
+            startActivity(new Intent(this, MemberLoginActivity.class)
+                    .putExtra("bundle", bundle)
+                    .putExtra("sumNumber", totalNumber));
+        });
+    }
+
+    private void showCannotSettle() {
+        Toast.makeText(this, "订单为空或金额异常,无法结算", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an amount such as "25.5"; returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
